Tapping the share, create-account or terms-of-use control of the facility form several times in quick succession does the full opening work for every tap. Two or three fast taps can start the share chooser or the account screen repeatedly, or stack identical terms dialogs, each costing a window the user never asked for and must then dismiss. A quick burst of taps on one of these controls should open its target once. A later, deliberate tap must still work, a tap that opens nothing must not block the next one, and every terms click must still be logged.

This listener is not a hot path in the sense of a loop; its cost is what one tap sets off. In the share branch a non-null `shareText` leads to a chooser, in the create-account branch a non-null context leads to a `CreateAccountActivity` launch, and the last branch builds a `TermsOfUseFragment` and shows it. None of these branches remembers that it has just done so. Trimming an allocation here would gain nothing worth having, whereas not opening a second window saves real work.

The repeat is possible because opening is not immediate. An activity start is handed to the system and `show` on a dialog fragment schedules a transaction, so for a short while the form is still in front and still receives clicks. Each click that lands in that gap runs the same branch from the top, with the same inputs, and queues another copy of the same target.

I want the listener to remember when it last opened something and to ignore further opens for 500 milliseconds. The state belongs in the listener because `index` is fixed at construction, so one instance has one behaviour, and a tap on the share control should not hold back the terms link. That relies on each control having its own instance, which the constructor suggests and which is probably so.

I considered looking up the `TermsOfUseDialogFragment` tag before showing the dialog. It would miss a transaction that is still pending, which is exactly the fast double tap, and it does nothing for the two branches that start activities. A single-top flag on the account intent is also tempting, but that launch goes through `activityLauncher`, and I do not want to disturb how its result comes back. One time check covers all three cases in the same way.

Where the check sits matters. In the first two branches it comes after the null test, joined with `&&`, so a tap that finds no text or no context does not start the window. In the terms branch it comes after `requireActivity()`, so a detached fragment still throws there as it does now, and after the click event, so analytics keeps counting every tap. The location request described for index 2 stays outside this: it opens no screen from here, and whether overlapping requests are cheap is a question for the callback.

Take share taps handled at 10000, 10180 and 10900 on the elapsed clock, with `shareText` set. Today all three create a chooser. With the check, the first opens and records 10000, the second is 180 milliseconds later and is ignored, and the third is 900 later and opens again. If `shareText` is null at 10000 and set by 10180, the first tap records nothing and the second opens the chooser.

I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is changed. The starting value is minus the window rather than zero, so the very first tap passes even if the clock reads less than 500, which may happen under a simulated clock in tests. Ignored taps do not move the recorded time, so continuous tapping cannot lock a control out for good. Two limits remain: someone who dismisses a chooser and taps again within half a second is ignored once, and if the main thread stalls for longer than the window, a queued tap can still get through.

Tests should pin down that two taps inside the window give one open in each of the three branches, that a tap at exactly 500 milliseconds opens again, that a tap with null `shareText` leaves the next one free, and that two quick terms taps log two clicks but show one dialog. The header comment says all state is read from the owner, which stops being the whole truth, so it has to mention the remembered time.

@@ -3,12 +3,14 @@
  * construction picks the behaviour. Index 0 shares the fragment's shareText through a plain-text
  * send chooser. Index 1 opens CreateAccountActivity through the host activity's launcher. Index 2
  * logs a location request and asks the fragment's location callback for a result. Any other index
- * logs a terms-of-use link click and shows the terms dialog. All state is read from the owner
- * fragment when the click happens.
+ * logs a terms-of-use link click and shows the terms dialog. All fragment state is read from the
+ * owner when the click happens. The listener itself keeps only the time at which it last opened
+ * something, so that a burst of taps opens the chooser, the account screen or the dialog once.
  */
 package app.facility8
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import analytics2.AnalyticsEvent
 import analytics2.EventAction
@@ -22,13 +24,16 @@
     private val owner: FacilityFormFragment,
     private val index: Int
 ) : View.OnClickListener {
+    // Starts one full window in the past, so the first tap passes whatever the clock reads.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
                 val shareText = owner.shareText
                 // A null shareText makes the click do nothing, so the share control stays inert
                 // until text is set.
-                if (shareText != null) {
+                if (shareText != null && claimOpen()) {
                     val context = owner.requireContext()
                     val intent = Intent("android.intent.action.SEND")
                     intent.type = "text/plain"
@@ -41,7 +46,7 @@
                 // A detached fragment has a null context, so this branch ignores the click. Branch
                 // 0 and the last branch use requireContext and requireActivity, which throw
                 // instead.
-                if (context != null) {
+                if (context != null && claimOpen()) {
                     // The host activity must be a BaseActivity, or the cast on the launch line
                     // throws.
                     val intent = Intent(context, CreateAccountActivity::class.java)
@@ -70,16 +75,33 @@
                             EventAction.CLICKED
                         )
                     )
-                val termsOfUseFragment = TermsOfUseFragment()
                 val requireActivity =
                     owner.requireActivity()
-                // The dialog is shown through the activity's fragment manager rather than the
-                // fragment's child manager.
-                termsOfUseFragment.show(
-                    requireActivity.getSupportFragmentManager(),
-                    "TermsOfUseDialogFragment"
-                )
+                // Every click is logged above, but a repeated one builds no second dialog.
+                if (claimOpen()) {
+                    // The dialog is shown through the activity's fragment manager rather than the
+                    // fragment's child manager.
+                    TermsOfUseFragment().show(
+                        requireActivity.getSupportFragmentManager(),
+                        "TermsOfUseDialogFragment"
+                    )
+                }
             }
         }
     }
+
+    // Returns true and records the time if this tap may open its target. Returns false for a tap
+    // that follows the last open too closely; such a tap does not extend the window.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
